Carousels on the home block pages start auto-scrolling as soon as they have two or more slides, and nothing ever stops them. They keep flipping every five seconds when the hosting screen is paused or hidden. They also keep going after the pager throws away the page they sit on, whether the user swipes far enough away or new data rebuilds every page. The adapter should let its host pause and resume all carousels together. Carousels built while paused should stay still until resumed, and a carousel should stop for good once its page is destroyed.

Today the two-argument-plus-block overload of updateBanner gives the AutoScrollViewPager its interval, hooks up the indicator and sets a BannerAdapter. It then calls startAutoScroll when the block has more than one item and stopAutoScroll when it has exactly one. After that the adapter forgets the pager entirely. No field holds it, no public method reaches it, and destroyItem only calls container.removeView on the page view. So a carousel that has started has no later point where anyone tells it to stop.

That matters in two situations. The first is the host's lifecycle. HomeFragment keeps the adapter in mChannelAdapter and feeds it through setBlocks and clear. While that fragment is paused or its tab is not shown, the carousels on the built pages keep their five-second timer (UPDATE_INTERVAL) and keep changing slides for nobody. That also means Picasso loads for slides nobody sees. The second is the page's own life. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged, from setBlocks, setChannels or clear, destroys and rebuilds every page. Each rebuild makes fresh pagers, and the old ones are only detached. AutoScrollViewPager probably drives its scrolling from a Handler, and it probably does not stop that on detach. A detached carousel therefore likely keeps scheduling itself.

What I want is small. The host needs one way to pause every carousel and one way to resume them. A carousel built while paused must respect the paused state. A carousel whose page is destroyed must be stopped and dropped. For that the adapter has to remember its scrolling pagers. I keep a final List of AutoScrollViewPager in the fields and a boolean mAutoScrollEnabled that starts as true. Until a host calls the new pause method, carousels start exactly as they do today, so FavoriteFragment, SearchFragment and HomeFragment need no changes to compile or to get today's results.

I register a pager only when its block has more than one item. A block with zero items gets no adapter and a hidden pager, and a block with one item is explicitly stopped. Neither should ever scroll, so resume must not start them. Registering only the multi-slide carousels means resumeAutoScroll can simply start everything in the list. It needs no PagerAdapter.getCount() call, and I would rather not lean on that count, because BannerAdapter might report something other than the block size if it ever loops. Inside that branch the pager starts only when mAutoScrollEnabled is true and is stopped otherwise. The one-item branch keeps its plain stopAutoScroll.

The pause method sets the flag to false and calls stopAutoScroll on every registered pager. The resume method sets it to true and calls startAutoScroll on every registered pager. I also add a small getter for the flag, so a host can check the state without keeping its own copy. These are public because the host fragment has to call them from its lifecycle callbacks. None of the existing public members change.

The destroy side is where I had to pick a way to tie a pager to its page. One option the code hints at is ButterKnife-style lookup: find R.id.banner_pager inside the destroyed page. But a block page can hold several carousels, a BIG_BANNER and a SCREEN_WIDE_BANNER for instance, and findById returns only one. Another option is a map from page view to its pagers. That means threading the page view down through applyBlock, updateBanner and the overloads, which changes several package-private signatures for no real gain. Walking up the view tree is simpler. Each carousel sits in frame_banner_pager, which was added to the scrollview_content LinearLayout inside the inflated page. Removing the page from the container leaves that inner chain intact, so from the pager, getParent() still leads up to the page object destroyItem receives. A private static isInside helper checks whether the view is the page or walks its ViewParent chain looking for it. destroyItem walks the list with an Iterator, stops and removes every pager inside the removed page, and then removes the page from the container as before.

That needs two imports, android.view.ViewParent for the walk and java.util.Iterator for removing during iteration. Both sit in their alphabetical spots beside ViewGroup and ArrayList.

Here is a concrete case. A block page holds one BIG_BANNER with three items. Today updateBanner sets the adapter, sees three items and calls startAutoScroll. When setBlocks then delivers new data, POSITION_NONE makes the pager destroy that page, and only removeView runs, so the old carousel probably keeps ticking while a new one starts on the rebuilt page. With the change, the first carousel enters mBannerPagers and starts, because the flag is true. On destroyItem, isInside finds the page among its ancestors, so it is stopped and forgotten, and only the new carousel runs.

A second case covers pausing. Suppose the host calls pause and then setBlocks brings a SCREEN_WIDE_BANNER with two items. Today that carousel would start at once. Now it is registered but gets stopAutoScroll because mAutoScrollEnabled is false, and it starts only when the host resumes. A one-item banner in the same data gets stopAutoScroll, as today, and never enters the list, so resume leaves it still. An empty banner gets no adapter, as today, and is not registered either.

The other edge cases are simple. Calling pause twice or resume twice is harmless, since stop and start are called on pagers already in that state. clear() needs nothing of its own, because its notifyDataSetChanged goes through destroyItem for every page and empties the list that way. Channel-grid pages, mType other than 1, contain no carousels, so the loop in destroyItem finds nothing inside them and just removes the page. The list holds views only while their page is live, so the adapter does not keep dead pages alive through it. One thing remains to check: that nothing else in the app also calls start on these pagers behind the adapter's back. I expect nothing does, because the pagers never leave this class.

I also mend the Javadoc on the updateBanner overload. It currently says two or more items "show both and start auto-scroll", which is no longer unconditional. It should say the carousel starts unless auto-scroll is paused, and that it is remembered so pause, resume and destroyItem can reach it. I also rewrite the comment in destroyItem so it describes stopping the carousels as well as removing the view.

I considered simply stopping scrolling in instantiateItem or on detach through a listener. But the adapter would still have no way to react to the fragment pausing, and the lifecycle gap is half of the point. A single global flag that leaves the per-carousel list alone also would not work, because pause must act on carousels that already exist.

A test, probably with Robolectric since the adapter inflates real layouts, should pin down a few things. After setBlocks with a three-item BIG_BANNER, the carousel is scrolling. After pause it is not, and after resume it is again. If pause comes before setBlocks, a freshly built multi-item carousel is not scrolling. A one-item carousel never scrolls, even after resume. And after destroyItem on a page, the carousels on it are stopped and a later resume does not restart them. That last check is the one that proves the list is actually pruned rather than just stopped.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +45,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChannelAdapter extends PagerAdapter {
@@ -67,6 +69,16 @@
    * grids in channel item style.
    */
   private int mType = 5;
+  /**
+   * Carousels with two or more slides that belong to a page still held by the pager, so their
+   * auto-scroll can be paused and resumed together and stopped when their page is destroyed.
+   */
+  private final List<AutoScrollViewPager> mBannerPagers = new ArrayList<>();
+  /**
+   * Whether carousels with two or more slides scroll on their own. True until pauseAutoScroll
+   * runs, so by default carousels start as soon as they are built.
+   */
+  private boolean mAutoScrollEnabled = true;
 
   /**
    * Keeps the caller's list by reference, so later changes to it show only after
@@ -106,6 +118,32 @@
     mBlocks = blocks;
 
     notifyDataSetChanged();
+  }
+
+  /**
+   * Stops every carousel on the built pages, for example while the hosting screen is paused or
+   * hidden. Carousels built afterwards stay still until resumeAutoScroll is called.
+   */
+  public void pauseAutoScroll() {
+    mAutoScrollEnabled = false;
+    for (AutoScrollViewPager pager : mBannerPagers) {
+      pager.stopAutoScroll();
+    }
+  }
+
+  /**
+   * Restarts every carousel with two or more slides and lets carousels built afterwards scroll
+   * again. A carousel with a single slide stays still, as it does when it is built.
+   */
+  public void resumeAutoScroll() {
+    mAutoScrollEnabled = true;
+    for (AutoScrollViewPager pager : mBannerPagers) {
+      pager.startAutoScroll();
+    }
+  }
+
+  public boolean isAutoScrollEnabled() {
+    return mAutoScrollEnabled;
   }
 
   @Override
@@ -480,8 +518,9 @@
 
   /**
    * With no items, the pager and indicator are hidden and no adapter is set. One item shows the
-   * pager without an indicator and with auto-scroll stopped. Two or more show both and start
-   * auto-scroll.
+   * pager without an indicator and with auto-scroll stopped. Two or more show both, start
+   * auto-scroll unless it is paused, and remember the pager so that pauseAutoScroll,
+   * resumeAutoScroll and destroyItem can reach it.
    */
   void updateBanner(AutoScrollViewPager viewPager, PageIndicatorView indicator,
       final HotBlock block) {
@@ -502,7 +541,12 @@
       });
       viewPager.setAdapter(adapter);
       if (blocks.size() > 1) {
-        viewPager.startAutoScroll();
+        mBannerPagers.add(viewPager);
+        if (mAutoScrollEnabled) {
+          viewPager.startAutoScroll();
+        } else {
+          viewPager.stopAutoScroll();
+        }
       } else {
         viewPager.stopAutoScroll();
       }
@@ -561,8 +605,35 @@
   @Override
   public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
     // Removes the view that instantiateItem returned, since the page view itself serves as the
-    // page key.
-    container.removeView((View) object);
+    // page key. Carousels on that page are stopped and forgotten first, so their timers do not
+    // keep running for a page that is gone.
+    View page = (View) object;
+    Iterator<AutoScrollViewPager> iterator = mBannerPagers.iterator();
+    while (iterator.hasNext()) {
+      AutoScrollViewPager pager = iterator.next();
+      if (isInside(pager, page)) {
+        pager.stopAutoScroll();
+        iterator.remove();
+      }
+    }
+    container.removeView(page);
+  }
+
+  /**
+   * True when view is page itself or sits anywhere below it in the view tree.
+   */
+  private static boolean isInside(View view, View page) {
+    if (view == page) {
+      return true;
+    }
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == page) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
   }
 
   /**
